Tapping continue on the sign-up success screen only works if the main screen is already on the navigation back stack. If it is not, the user stays on the success screen although auth is finished. Continue should always end on the main screen, with no sign-up screens left behind it.

The continue action calls authReady on the host activity and then popBackStack with R.id.syrotraMainFragment and inclusive set to false. That call can only return to a destination that is already on the back stack. When syrotraMainFragment is absent, popBackStack pops nothing and returns false. The present code drops that result, so the host has been told that auth is ready while the success screen stays in place. Whether the main screen is always underneath probably depends on how the host starts the sign-up flow, and this handler should not rely on it.

I keep the pop as the first choice, because it returns to the existing main screen without recreating it. Always navigating to syrotraMainFragment would be simpler, but it would build a new instance even when one is waiting on the stack. So I navigate only when the pop fails, and I use NavOptions with popUpTo set to the graph's id and inclusive set to true. A plain navigate would leave the sign-up screens under the main screen, where back could reach them again.

A false result has a second meaning: popBackStack also returns false when syrotraMainFragment is already the current destination, since there is nothing to pop. The authReady call might conceivably navigate there itself, which I would have to check in the host. I therefore compare currentDestination with R.id.syrotraMainFragment before navigating, so that the main screen is not opened a second time. The destination must also be reachable in the graph for navigate to resolve it, which is probably so because the pop already targets the same id.

With a stack of main, sign-up form, success, the pop returns true and leaves main on top, both today and afterwards. With a stack of sign-up form, success, the pop returns false; today the success screen remains, while the new code clears both entries and opens main. A test should pin down both stacks, and also the case where main is already current, in which no navigation should follow.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import com.syrotra.litesdk.SyrotraLite
@@ -81,8 +82,19 @@
                     (activity as FragmentActivityCallbacks).authReady()
 
                     // Pops back to syrotraMainFragment but keeps it on the stack, since inclusive
-                    // is false.
-                    findNavController().popBackStack(R.id.syrotraMainFragment, false)
+                    // is false. If it is not on the stack, nothing is popped, so it is opened
+                    // in place of everything that is there.
+                    val navController = findNavController()
+                    val popped = navController.popBackStack(R.id.syrotraMainFragment, false)
+                    if (!popped && navController.currentDestination?.id != R.id.syrotraMainFragment) {
+                        navController.navigate(
+                            R.id.syrotraMainFragment,
+                            null,
+                            NavOptions.Builder()
+                                .setPopUpTo(navController.graph.id, true)
+                                .build()
+                        )
+                    }
                 }
             }
         }
